Tapping an upcoming festival does needless date-text work on the UI thread just to learn the current time. Make the tap handler cheaper by getting the time without any text conversion, while the day count, the poster-or-toast decision and the logged time stay as they are.

Each tap builds two SimpleDateFormat objects. The first is needed, because the festival date arrives as text and has to be parsed. The second, nowFormat, only takes the current time, formats it to a string and parses that string back into a Date. All that survives the round trip is the same instant without its milliseconds. Constructing a formatter, setting its zone, formatting and parsing is a lot of allocation for that, and it runs on the main thread before the user sees anything happen. The adapter attaches this listener to each festival image, so this is the direct response path of a tap.

I take the clock reading as a long and subtract its remainder modulo 1000. Simply using the raw reading would be shorter, but the truncation matters at the two-day limit. The festival time is parsed from text in whole seconds, so leftover milliseconds would shrink the difference slightly and could push an exact 48 hours under the limit. Keeping the festival formatter in a shared static field is another option, but SimpleDateFormat is mutable, and the wasteful part is the round trip, not the one parse that does real work.

Take a clock reading of 1700000000345. The present lines format it as 2023-11-14 22:13:20 and parse that back to 1700000000000; the new arithmetic gives 1700000000000 directly. For a festival at 2023-11-16 22:13:20 the difference is 172800000 ms either way, which is exactly two days. With the raw reading it would be 172799655 ms, which is less than two whole days. The two approaches could only part for a device clock set before 1970, where the remainder is negative, and I accept that.

The datelong log entry keeps its tag and the same truncated value. The festival text is still parsed as before, so malformed text still raises ParseException. Three comments describe the current time as going through the format or through UTC, so they have to be reworded. A test should pin the exact 48-hour case with a clock reading that has non-zero milliseconds, and one a second closer; that probably needs a controllable clock.

@@ -1,7 +1,7 @@
 /*
  * Opens the poster screen for an upcoming festival only when it is less than two whole days away,
  * and otherwise shows the festivalmsg toast. It parses the festival's date text as UTC in
- * yyyy-MM-dd HH:mm:ss form and takes the current time through the same format. It then divides the
+ * yyyy-MM-dd HH:mm:ss form and cuts the current time to whole seconds. It then divides the
  * difference in milliseconds down to whole days. Date text in any other form raises
  * ParseException, which is rethrown unchecked out of onClick.
  */
@@ -43,25 +43,18 @@
             int index = position;
             String date = owner.festivals.get(index).getCFestivalDate();
             Intrinsics.checkNotNull(date);
-            // The stored text carries no zone, so it is read as UTC; the current time below uses
-            // UTC too, which keeps both times in the same zone.
+            // The stored text carries no zone, so it is read as UTC; the current time below is in
+            // epoch milliseconds, which count from a UTC instant and need no zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date festivalTime = sdf.parse(date);
             Intrinsics.checkNotNullExpressionValue(festivalTime, "sdf.parse(date)");
             long festivalMillis = festivalTime.getTime();
-            SimpleDateFormat nowFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            nowFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date now = new Date();
-            // Formatting to whole seconds and parsing back drops the milliseconds; for example, a
-            // current time ending in 345 ms becomes one ending in 000.
-            String nowFormatted = nowFormat.format(Long.valueOf(now.getTime()));
-            Date nowParsed = nowFormat.parse(nowFormatted);
-            Intrinsics.checkNotNullExpressionValue(nowParsed, "sdf.parse(stringDate)");
-            String nowText = String.valueOf(nowParsed.getTime());
-            Log.i("datelong", nowText);
-
-            long nowMillis = nowParsed.getTime();
+            // The festival time is in whole seconds, so the clock reading is cut to match; for
+            // example, a current time ending in 345 ms becomes one ending in 000.
+            long clockMillis = System.currentTimeMillis();
+            long nowMillis = clockMillis - clockMillis % 1000;
+            Log.i("datelong", String.valueOf(nowMillis));
 
             // The difference is positive while the festival lies ahead, and negative once it has
             // passed.
